FooterBinding.bind only reports one kind of failure well: a missing child, whose ID it names. If a child exists but has the wrong class, the failure is an anonymous ClassCastException at the assignment that never names the ID. That happens, for example, when the layout uses the framework Space where the androidx.legacy Space is expected. A root that is not a ConstraintLayout fails the same way. Both cases should still throw ClassCastException, as today, but the message should say which view is at fault and which class was expected, so a layout mismatch can be traced straight to the offending view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: BarrageGuardMaterialButton, Space, TextView and ImageView. That helper is generic and does an unchecked cast, so the real type check only happens at the assignment in bind. If the view under the ID has the wrong class, the checkcast fails right there. The resulting ClassCastException carries only the two class names. The id variable already holds the right resource ID at that point, but nothing reads it, because the code never reaches the line that builds the message with getResourceName.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, and its comment openly says it throws ClassCastException for any other root type. The exception is correct, but it gives no hint that the problem is the root of the footer layout rather than one of its children.

This matters most for the spacer. The field is typed as androidx.legacy.widget.Space, while a layout author reaching for a Space tag very often gets android.widget.Space. Under the present lines, such a layout produces roughly "android.widget.Space cannot be cast to androidx.legacy.widget.Space", thrown from inside bind with no ID. Under the new lines it produces a ClassCastException whose message reads "View with ID: " followed by the resolved name of footer_spacer, then "is a android.widget.Space, expected androidx.legacy.widget.Space". The developer can go straight to that element in the XML.

I want the exception class to stay ClassCastException. Callers that catch it, or tests that expect it, keep working; only the message improves. NullPointerException stays reserved for a missing child, with its existing text, so the two failure kinds remain distinguishable. I also keep the lookup order and the point at which id is assigned. Whichever child is first wrong, missing or mistyped, is the one reported. The ActionItem path, which just calls FooterBinding.bind(view) and then uses the typed fields, sees no difference for a correct layout.

For the children, I add a small private generic helper that takes the root, the ID, the looked-up View and the expected Class. If the view is null or already an instance of the class, it returns type.cast(found). Class.cast passes null through, so the following null check still falls into the existing NullPointerException branch with the right ID. Otherwise the helper resolves the resource name and throws. I considered replacing the nested ifs with a flat sequence of checks, but that would change the shape of the method and the documented id-tracking behaviour. Routing each lookup through one helper is smaller and keeps every existing branch intact. The divider is typed as plain View, so it needs no check; any view is acceptable there.

For the root I add an explicit instanceof ConstraintLayout test just before constructing the binding. It stays in the same place as the old cast, so a layout that is missing a child still reports the NullPointerException first, exactly as now. The message names the actual root class and the expected one. It does not try to resolve a resource name for the root, since the root may well have no ID and getResourceName would then throw something unrelated. After the check, the cast in the constructor call can no longer fail, and the old comment about it becomes false, so I rewrite it.

Type inference needs care. findChildViewById is generic in its return type. Passed as an argument whose parameter type is View, it infers T as View, so the unchecked cast inside the library never targets the narrower class. The only cast that matters is the checked one in the helper. The class header comment describes bind as either returning or naming the missing child, and the javadoc on bind describes only how the missing child is named; both become incomplete, so both need to mention the wrong-type case as well.

A test should pin down three things. First, a layout where footer_spacer is a framework Space throws ClassCastException whose message contains the footer_spacer resource name and both class names. Second, a layout missing footer_caption_text still throws NullPointerException with "Missing required view with ID: " and that name, even when later children are also wrong. Third, a root FrameLayout with all five correct children throws ClassCastException mentioning FrameLayout and ConstraintLayout. A correct layout must still produce a binding whose fields are the very views found under each ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout footer to typed fields: a divider View, a BarrageGuardMaterialButton, a
  * Space from androidx.legacy, a caption TextView and a logo ImageView. It has only bind, which
- * needs an already inflated view. bind either returns a binding with all five children or throws
- * naming the first one missing.
+ * needs an already inflated view. bind either returns a binding with all five children, throws
+ * NullPointerException naming the first one missing, or throws ClassCastException naming the first
+ * one (or the root) whose class does not match the field it is bound to.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
     /**
      * Lookups are nested in the order divider, button, spacer, caption, logo, and id is assigned
      * before each lookup. If the spacer check fails, for example, id is left at footer_spacer and
-     * the message names it.
+     * the message names it. A child found under its ID but of the wrong class is reported the same
+     * way, as a ClassCastException naming the ID, the actual class and the expected class.
      */
     public static FooterBinding bind(View v) {
         int id;
@@ -56,19 +58,25 @@
         View divider = ViewBindings.findChildViewById(v, id);
         if (divider != null) {
             id = ResourceIds.footer_action_button;
-            BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(v, id);
+            BarrageGuardMaterialButton actionButton = requireType(v, id, ViewBindings.findChildViewById(v, id), BarrageGuardMaterialButton.class);
             if (actionButton != null) {
                 id = ResourceIds.footer_spacer;
-                Space spacer = ViewBindings.findChildViewById(v, id);
+                Space spacer = requireType(v, id, ViewBindings.findChildViewById(v, id), Space.class);
                 if (spacer != null) {
                     id = ResourceIds.footer_caption_text;
-                    TextView captionText = ViewBindings.findChildViewById(v, id);
+                    TextView captionText = requireType(v, id, ViewBindings.findChildViewById(v, id), TextView.class);
                     if (captionText != null) {
                         id = ResourceIds.footer_logo_image;
-                        ImageView logoImage = ViewBindings.findChildViewById(v, id);
+                        ImageView logoImage = requireType(v, id, ViewBindings.findChildViewById(v, id), ImageView.class);
                         if (logoImage != null) {
-                            // The root cast to ConstraintLayout throws ClassCastException for any
-                            // other root type.
+                            // A root of any other type is reported with its actual class instead
+                            // of failing inside the cast below.
+                            if (!(v instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(v.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new FooterBinding((ConstraintLayout) v, divider, actionButton, spacer, captionText, logoImage);
                         }
                     }
@@ -78,4 +86,21 @@
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns found as type, or null if found is null. A non-null view of another class throws
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View v, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = v.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
